SecurityCheck is meant to carry the CVV and AVS results of an authorization, but it keeps neither. When a response containing them is parsed, both are dropped without notice, the printed form always says null, and any two instances compare as equal.

Callers need to read and set each result. Both should survive a round trip through JSON as `cvvResult` and `avsResult`, and count in equality, hash code and printed text. An absent result stays null and prints as it does today. A code outside the known set should now fail the parse instead of being skipped.

The class describes itself as the results of the security checks, and its printed form has a label for each of the two, yet there is nowhere in the object to put them. The header comment says so outright: the outer class holds no fields, so equals, hashCode and toString answer the same for every instance. Gson binds JSON properties to fields and silently ignores properties it has no field for, so nothing fails. The data simply disappears, and an empty object comes back.

Take the input {"cvvResult":"M","avsResult":"Y"}. With the present lines Gson builds a SecurityCheck with no state, toString prints "cvvResult: null" and "avsResult: null", and hashCode gives 961. Parse a second body with "N" in both places and equals returns true between the two, although one says the checks matched and the other says they did not. With the new lines the first object holds the constants M and Y, toString prints "cvvResult: M" and "avsResult: Y", and equals against the second returns false because both comparisons fail.

The cure is to give the class the two properties its labels already promise, typed with the nested enums, each with a getter and a setter. I could patch only toString or equals, but those methods are honest about an object that has no state; the missing state is the cause. Holding the raw strings would be another route, and it would leave the enums and their adapters without a purpose and push the interpretation of letters onto every caller.

For the JSON names I take the labels from toString, cvvResult and avsResult, since that is the only naming the class itself offers. I pin them with SerializedName so that a field naming policy on the Gson instance, or a later rename of a Java field, cannot move the wire name. That the service really uses these spellings is an inference from the labels, and it should be checked against the API description before release. If the spelling differed, the property would go on being ignored as it is now.

Absence needs care, because a response may well report only one check. A property missing from the JSON leaves its field null, and null means that no result was reported. Objects.equals and Objects.hash both accept null, and StringBuilder appends a null reference as the text null. An instance with nothing set therefore keeps its present behaviour exactly: it equals another empty one, hashes to 961 and prints the same two lines. Default Gson settings omit null fields, so it also still serializes as an empty object. An explicit JSON null should probably end up as null too, since Gson wraps adapters named through JsonAdapter in a null check by default.

One consequence is stricter parsing. As long as the properties were ignored, any value in them passed. Now the value goes through the enum adapters, which map one-letter strings to constants and probably refuse a letter they do not know by throwing. I accept that: a result nobody can interpret should not look like a check that was never made. It does mean that a body which parses today can fail tomorrow, so it has to be stated openly.

Equality changes for callers as well. Instances that used to collapse into one entry in a set now stay apart when their results differ. Since the setters make the object mutable, changing a result after using the object as a hash key would lose the entry, which is the usual caution for a model class of this kind. The getClass comparison stays, and the cast local in equals finally has something to compare. The comments claiming that there are no fields and that all instances are alike become false, so they have to go or be reworded.

A test should parse a body with both results and check the getters, then serialize the object again and compare the properties. It should also cover a body with only one result, an explicit null, an unknown letter that must fail, and two objects differing in a single result that must not be equal. An untouched instance should still print null for both labels and hash to 961.

@@ -1,13 +1,13 @@
 /*
  * Models the results of authorization security checks for Gson, with two nested enums whose
- * adapters map each constant to and from a one-letter JSON string. The outer class holds no
- * fields, so equals, hashCode and toString give the same answer for every instance, and onDate
- * ignores its argument.
+ * adapters map each constant to and from a one-letter JSON string. The outer class holds one
+ * result of each kind, either of which may be null, and onDate ignores its argument.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.elvevo.core.admin.rest.ModelInterface;
@@ -135,6 +135,34 @@
   }
 
 
+  /**
+   * Result of the CVV check, or null when none was reported.
+   */
+  @SerializedName("cvvResult")
+  private CvvResultEnum cvvResult;
+
+  /**
+   * Result of the AVS check, or null when none was reported.
+   */
+  @SerializedName("avsResult")
+  private AvsResultEnum avsResult;
+
+  public final CvvResultEnum getCvvResult() {
+    return cvvResult;
+  }
+
+  public final void setCvvResult(CvvResultEnum cvvResult) {
+    this.cvvResult = cvvResult;
+  }
+
+  public final AvsResultEnum getAvsResult() {
+    return avsResult;
+  }
+
+  public final void setAvsResult(AvsResultEnum avsResult) {
+    this.avsResult = avsResult;
+  }
+
   @Override
   public final boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -146,15 +174,13 @@
       return false;
     }
     SecurityCheck securityCheck = (SecurityCheck) o;
-    // With no fields to compare, any two instances of this exact class are equal.
-    return true;
+    return Objects.equals(cvvResult, securityCheck.cvvResult)
+        && Objects.equals(avsResult, securityCheck.avsResult);
   }
 
   @Override
   public final int hashCode() {
-    // Hashing two nulls gives the constant 31*(31*1+0)+0 = 961, which matches equals treating all
-    // instances alike.
-    return Objects.hash(null, null);
+    return Objects.hash(cvvResult, avsResult);
   }
 
   @Override
@@ -162,9 +188,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class SecurityCheck {\n");
     
-    // Both labels get the literal text null appended directly, with no indenting helper.
-    sb.append("    cvvResult: ").append("null").append("\n");
-    sb.append("    avsResult: ").append("null").append("\n");
+    // A result that is not set prints as the text null.
+    sb.append("    cvvResult: ").append(cvvResult).append("\n");
+    sb.append("    avsResult: ").append(avsResult).append("\n");
     sb.append("}");
     return sb.toString();
   }
